Sharing a web page to WeChat always uses the same fixed thumbnail, the image at "/upload/img/1024.png" under the stored OSS address. Callers cannot show a thumbnail that matches the page being shared, such as an article cover or a product picture. Web-page sharing should accept an optional thumbnail, either a local path or a network address. If that image cannot be loaded, the share should fall back to the usual default thumbnail rather than silently doing nothing. Existing callers that pass no thumbnail must behave exactly as they do now.

Today sendWebPage builds a WXWebpageObject and a WXMediaMessage carrying the title and description. It then calls ImageUtils.loadThumbBitmap with the OSS address from SpManager joined to the literal "/upload/img/1024.png". The request is built and sent only inside onSaveSuccess. That callback scales the bitmap to 100×100, stores the bytes in thumbData, recycles the original and picks the scene from isPyq. onFailure only writes a log line. The thumbnail source is therefore fixed inside the method, and a caller has no way to attach a picture that belongs to the page.

The customer-service screen calls sendWebPage with four arguments: url, a title, a description and true. That call has to compile and behave exactly as before. So I keep the four-argument signature and make it delegate to a new five-argument form that takes a thumbUrl before isPyq. Passing null from the old form means "use the default", so nothing changes for it. I put isPyq last in the new form so it matches the existing order, with the extra thumbnail argument sitting next to the other message data.

I move the fixed path into a constant, DEFAULT_WEB_THUMB_PATH, keeping its value "/upload/img/1024.png". A small static helper, getDefaultWebThumbUrl, joins it to SpManager.getString(SpManager.OSSADDRESS, null) in the same way the inline expression does now. That includes the case where no OSS address is stored: the result is the string "null/upload/img/1024.png", exactly what the current concatenation produces. I do not try to fix that here, because it is existing behaviour and not part of this feature.

The load-and-send logic moves out of sendWebPage into a private method, loadWebPageThumb. It takes the message, the address to load, an optional fallback address and isPyq. Its success branch is the current body unchanged: the 100×100 scaled copy, thumbData from bmpToByteArray(thumbBmp, true), recycling the original after scaling, the "webpage" transaction and the same scene selection. Its failure branch logs as before. If a fallback address was given, it calls itself once with that address and a null fallback. I considered nesting a second anonymous callback inside onFailure, but that has a practical problem. onFailure's own parameter is named msg and shadows the WXMediaMessage named msg, so the outer message cannot be reached from there without renaming things. A method taking the message as a parameter avoids that. In the helper I name the failure parameter errorMsg so the two cannot be confused.

The new sendWebPage decides which path to use. If thumbUrl is null, empty or equal to the default address, it loads the default with no fallback, which is today's behaviour. Otherwise it loads thumbUrl and passes the default as the fallback. The equality check avoids loading the same default image twice when a caller happens to pass it explicitly. I compute the default address once per share and pass it down, so the first attempt and the retry agree even if the stored OSS address changes while the first load is in flight.

The retry is limited to one step because the recursive call always passes null as its fallback. If the default thumbnail also fails, two failure lines are logged and nothing is shared, which matches the present code except for the one extra log line. I deliberately do not send the page without a thumbnail at that point. That would be a separate change in behaviour, and nothing in the current code suggests callers expect a share without a picture.

Here is the first example, the existing call sendWebPage(url, "好用ERP", description, true). Today it loads OSS address + "/upload/img/1024.png". On success it sends a session-scene request with a 100×100 thumbnail; on failure it logs and sends nothing. With the new lines the four-argument form forwards null, so the default branch runs. It loads the same address with no fallback and gives the same outcomes in both cases.

Here is the second example, a new call sendWebPage(url, title, description, "/sdcard/share/cover.png", false). The cover image is loaded first. If it succeeds, the request goes to the timeline scene, because false selects WXSceneTimeline, with the cover's 100×100 thumbnail. If it fails, the failure is logged and the default thumbnail is loaded. If that succeeds, the page goes to the timeline with the default picture. If that fails too, a second line is logged and nothing is sent.

The ILog.d("333333") call before loading stays in the public method, so the existing log output is unchanged. The thumbnail is still attached before the request is built, and mAPI is still used directly. The requirement that getApi has run first is therefore unchanged, and I do not add a guard for it, because that is outside this feature.

Some comments become false and have to be corrected. The one inside sendWebPage says the thumbnail always comes from the fixed path. The file header says web-page shares send only from the success callback. That is still true, but with the fallback it can now be the callback of the second load, so I reword it to say the thumbnail may be supplied and that the default is tried once on failure. The comment about recycling after scaling moves with the code into the helper.

A test should pin down the routing more than the bitmap handling, which is unchanged. It should check that the four-argument form loads only the default address. It should check that null, empty and default-equal thumbnails produce a single load with no retry. A custom thumbnail that fails should trigger exactly one load of the default address, and a failure of that load should not trigger a third attempt. With a stubbed ImageUtils, the test can also confirm that sendReq receives the "webpage" transaction prefix and the scene implied by isPyq in both the first-load and fallback paths.

No import is needed. Every type involved, including WXMediaMessage, Bitmap, ImageUtils and SpManager, is already used in the same way, and the empty check uses plain String methods. No stored format or server-facing value changes: the default path keeps its exact value and the transaction prefix stays "webpage".

@@ -3,8 +3,9 @@
  * the timeline. getApi lazily creates and registers one IWXAPI and keeps it in the static mAPI
  * field. Every send method uses that field directly, so getApi must run before any instance send
  * method. Image and web-page shares load a bitmap asynchronously through ImageUtils and send only
- * from the success callback, attaching a 100×100 thumbnail. Image shares also flatten transparency
- * onto white with changeColor before sending.
+ * from a success callback, attaching a 100×100 thumbnail. Web-page shares may supply their own
+ * thumbnail; if it fails to load, the default thumbnail is tried once before giving up. Image
+ * shares also flatten transparency onto white with changeColor before sending.
  */
 package com.ixtelio.utils;
 
@@ -26,6 +27,10 @@
 
 public class WxComponent {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Path of the default web-page thumbnail, relative to the OSS address stored in SpManager.
+     */
+    private static final String DEFAULT_WEB_THUMB_PATH = "/upload/img/1024.png";
     /**
      * Shared by all instances; it stays null until getApi has run once.
      */
@@ -106,42 +111,66 @@
 
     /**
      * 分享网页
+     * Uses the default thumbnail under the OSS address stored in SpManager.
      */
     public void sendWebPage(String url, String title, String description, boolean isPyq) {
+        sendWebPage(url, title, description, null, isPyq);
+    }
+
+    /**
+     * 分享网页，可指定缩略图
+     *
+     * @param thumbUrl 缩略图的本地路径或者是网络图片地址; null or empty uses the default thumbnail.
+     *                 If it cannot be loaded, the default thumbnail is tried once instead.
+     */
+    public void sendWebPage(String url, String title, String description, String thumbUrl,
+                            boolean isPyq) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = title;
         msg.description = description;
         ILog.d("333333");
-        // The thumbnail always comes from a fixed image path under the OSS address stored in
-        // SpManager, not from the page. The request is sent only if that image loads; on failure
-        // only a log line is written and nothing is shared.
-        ImageUtils.loadThumbBitmap(SpManager.getString(SpManager.OSSADDRESS, null)
-                        + "/upload/img/1024.png", new ImageUtils.saveBitmapCallBack() {
-                    @Override
-                    public void onSaveSuccess(Bitmap bitmap) {
-                        ILog.d("成功了");
-                        // The original bitmap is recycled only after the 100×100 thumbnail has
-                        // been made from it.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-                        bitmap.recycle();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = isPyq ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        mAPI.sendReq(req);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg) {
-                        ILog.d(error + "---" + msg);
-                    }
+        // The request is sent only once a thumbnail loads. A custom thumbnail falls back to the
+        // default one; if the default fails, only a log line is written and nothing is shared.
+        String defaultThumbUrl = getDefaultWebThumbUrl();
+        if (thumbUrl == null || thumbUrl.length() == 0 || thumbUrl.equals(defaultThumbUrl)) {
+            loadWebPageThumb(msg, defaultThumbUrl, null, isPyq);
+        } else {
+            loadWebPageThumb(msg, thumbUrl, defaultThumbUrl, isPyq);
+        }
+    }
+
+    /**
+     * Loads the thumbnail at thumbUrl and sends the web page from the success callback. On failure
+     * the fallback address is tried once; a null fallback means no further attempt.
+     */
+    private void loadWebPageThumb(final WXMediaMessage msg, String thumbUrl,
+                                  final String fallbackThumbUrl, final boolean isPyq) {
+        ImageUtils.loadThumbBitmap(thumbUrl, new ImageUtils.saveBitmapCallBack() {
+            @Override
+            public void onSaveSuccess(Bitmap bitmap) {
+                ILog.d("成功了");
+                // The original bitmap is recycled only after the 100×100 thumbnail has been made
+                // from it.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+                bitmap.recycle();
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = isPyq ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                mAPI.sendReq(req);
+            }
+
+            @Override
+            public void onFailure(int error, String errorMsg) {
+                ILog.d(error + "---" + errorMsg);
+                if (fallbackThumbUrl != null) {
+                    loadWebPageThumb(msg, fallbackThumbUrl, null, isPyq);
                 }
-        );
-
-
+            }
+        });
     }
 
     /**
@@ -229,6 +258,14 @@
     }
 
 
+    /**
+     * The default web-page thumbnail address: the OSS address stored in SpManager followed by
+     * DEFAULT_WEB_THUMB_PATH.
+     */
+    private static String getDefaultWebThumbUrl() {
+        return SpManager.getString(SpManager.OSSADDRESS, null) + DEFAULT_WEB_THUMB_PATH;
+    }
+
     private String buildTransaction(final String type) {
         // Example: "img" becomes "img" followed by the current milliseconds; a null type gives the
         // milliseconds alone.
